SDKFragmentType covers every module, but its pay-type and wallet constants are built by PayFragmentCreator while the cart, address, order and coupon ones come from FragmentCreator. That split is recorded only in comments, so code that holds a type in a variable cannot tell whether to ask the pay creator and must keep its own list of constants. Let a fragment type answer that question itself, for both pay-type selection screens and all the wallet, bank-card, wallet pay and login-check types. Existing constant names, their order and current callers must keep working unchanged.

SDKFragmentType is one enum shared by several modules, and its Javadoc says who builds what: FragmentCreator takes cart, address, checkout, order, return and coupon constants, PayFragmentCreator takes the pay-type and wallet ones. A second comment inside the wallet group repeats this for the withdraw, bank-card, wallet pay and login-check constants. Both are prose only. The constants themselves are bare names, so nothing a program can read carries the split.

That is harmless where the type is a literal. SelectPayTypeActivity and WalletBindBankCardActivity both call PayFragmentCreator.getFragment with a fixed constant, and whoever wrote the call had already chosen the creator. It becomes awkward when the type arrives as a value, for instance in a container screen told which fragment to host. Such code has to repeat the list of pay constants, and that list goes stale as soon as another wallet screen is added. Asking the wrong creator probably yields no fragment at all, which would only surface at runtime.

I want the answer to sit on the constant. Each pay-side constant gets a true argument in its declaration, every other constant stays bare, and a public isBuiltByPayCreator() reports the value. A no-argument constructor delegates with false, so the rest of the enum needs no touching. Eleven constants are marked: SDK_PayTypeSelectFragment and SDK_SelectPayTypeFragment, plus the nine in the wallet block from SDK_WALLET_WITHDRAW to SDK_WALLET_CHECK_LOGIN.

Two alternatives suggest themselves. Testing whether the name starts with SDK_WALLET_ would miss the two pay-type constants, which carry no such prefix, and would tie behaviour to spelling. A switch inside a method would work, but it puts the list at the far end of a long enum, away from the declarations, and a newly added wallet constant would drop into the default branch unnoticed. With the argument on the declaration, somebody adding a constant to the wallet block sees the pattern on the neighbouring lines. I also don't want a new method on the interface itself, because several classes implement ISDKFragmentCreator and each would then have to supply it.

Take SDK_WALLET_PAY held in a variable. Today it offers only what every enum constant has, such as its name and ordinal, and neither says which creator to use; afterwards isBuiltByPayCreator() returns true and the caller goes to PayFragmentCreator. For SDK_UpdateAddressFragment, declared just before the pay-type pair, the same call returns false through the no-argument constructor.

The false case needs careful wording. It does not promise that FragmentCreator can build the type, because the enum also holds constants such as SDK_ACS_MAIN and SDK_PointMainFragment that belong to other modules, and the program has separate creators for sessions and points. So the method's comment says that false only rules out the pay creator. I considered a full module value for every constant, but that would mean settling an owner for groups whose creator still has to be checked, and the pay split is the one these comments state plainly.

Compatibility is simple. No constant is renamed, moved or dropped, so valueOf, ordinals and any switch over the type behave as before. The constants get constructor arguments but no bodies of their own, so each is still a direct instance of SDKFragmentType. The list now has to end in a semicolon after SDK_ReturnMoneyDetailFragment because members follow it. The enum's Javadoc should also mention the argument, so the rule for new pay constants is written where people look first.

A test should pin the whole set rather than a sample: walk SDKFragmentType.values(), collect those for which isBuiltByPayCreator() is true, and compare with the eleven expected constants. That catches a pay constant left unmarked and an unrelated one marked by mistake. A companion check could ask PayFragmentCreator for each marked type and expect a fragment, though that probably needs an Android test environment.

@@ -15,6 +15,8 @@
     /**
      * One enum serves every module. FragmentCreator handles the cart, address, checkout, order,
      * return and coupon constants, while PayFragmentCreator handles the pay-type and wallet ones.
+     * Constants for PayFragmentCreator are declared with {@code true}, see
+     * {@link #isBuiltByPayCreator()}.
      */
     public static enum SDKFragmentType {
         // 添加地址
@@ -38,9 +40,9 @@
         // 更新地址
         SDK_UpdateAddressFragment,
         // 支付方式选择界面
-        SDK_PayTypeSelectFragment,
+        SDK_PayTypeSelectFragment(true),
         // 支付方式选择界面
-        SDK_SelectPayTypeFragment,
+        SDK_SelectPayTypeFragment(true),
         // 所有订单页
         SDK_OrderAllFragment,
         // 待支付页
@@ -86,21 +88,21 @@
         SDK_Share_FastOrder_Fragment,
 
         ///////// 钱包相关界面//////
-        SDK_WALLET_WITHDRAW,
+        SDK_WALLET_WITHDRAW(true),
         /**
          * The withdraw, bank-card, wallet pay and login-check constants are built by
          * PayFragmentCreator, not FragmentCreator.
          */
-        SDK_WALLET_WITHDRAW_DESC,
-        SDK_WALLET_WITHDRAW_DETAIL,
-        SDK_WALLET_BIND_BANKCARD,
+        SDK_WALLET_WITHDRAW_DESC(true),
+        SDK_WALLET_WITHDRAW_DETAIL(true),
+        SDK_WALLET_BIND_BANKCARD(true),
         //修改成支持多银行的版本
-        SDK_WALLET_BIND_BANKCARD_V2,
-        SDK_WALLET_BIND_BANKCARD_VERIFY,
-        SDK_WALLET_BIND_BANKCARD_CHOOSE_BRANCH,
+        SDK_WALLET_BIND_BANKCARD_V2(true),
+        SDK_WALLET_BIND_BANKCARD_VERIFY(true),
+        SDK_WALLET_BIND_BANKCARD_CHOOSE_BRANCH(true),
         
-        SDK_WALLET_PAY,
-        SDK_WALLET_CHECK_LOGIN,
+        SDK_WALLET_PAY(true),
+        SDK_WALLET_CHECK_LOGIN(true),
         //Ask Customer Server
         SDK_ACS_MAIN,
         SDK_ACS_QUESTION_LIST,
@@ -123,7 +125,26 @@
         SDK_PointMainFragment,
 
         //----退货详情
-        SDK_ReturnMoneyDetailFragment
+        SDK_ReturnMoneyDetailFragment;
+
+        private final boolean builtByPayCreator;
+
+        SDKFragmentType() {
+            this(false);
+        }
+
+        SDKFragmentType(boolean builtByPayCreator) {
+            this.builtByPayCreator = builtByPayCreator;
+        }
+
+        /**
+         * Whether this type has to be requested from PayFragmentCreator. A false result only rules
+         * that creator out: the type may belong to FragmentCreator or to a module with a creator
+         * of its own.
+         */
+        public boolean isBuiltByPayCreator() {
+            return builtByPayCreator;
+        }
     }
 
     /**
